The store preview dialog does more work than it needs to while it is on screen. In headwear mode the full-screen animation view stays in the layout even though nothing is ever queued on it, so it is still measured and drawn behind the avatar, and teardown still releases a player that never started. In animation mode the item loops, and every new round hides the loading bar again. The preview should only keep the animation view alive, and only touch the loading bar, when that work is actually needed.

The dialog has two modes, and onCreateDialog picks between them by checking whether headwearUrl is empty. In headwear mode it sets the current user's avatar with the headwear and does nothing else. In animation mode it configures animView as a looping player with video type 12, makes the dialog its play listener, and calls startAnimation, which shows loadingPb and queues the dialog on the view through addGift(this).

The headwear branch leaves animView exactly as the layout inflated it. The view is part of a full-screen dialog, so it is still measured, laid out and included in every draw pass of the window, even though no gift was added to it and it can only be blank. If the avatar or its headwear animates, every invalidation redraws the whole window, and the player view probably has to take part in each of those passes for nothing. Hiding it in that branch takes it out of measure, layout and draw while changing nothing the user sees, because an unconfigured player probably shows nothing.

The same branch also hits teardown. onDestroyView calls animView.release() unconditionally. In headwear mode there is nothing to release: setLiveCycleOwner, setPlayListener and addGift were never called. Whatever release does internally, tearing down decoders, surfaces or observers, is wasted work on a player that never started, and it also relies on onCreateDialog having run and bound the field.

The fix I want is to remember whether startAnimation actually queued the dialog on the view, and release only in that case. The flag is set inside startAnimation before addGift is called, so that if addGift gets partway and fails, teardown still releases. onDestroyView clears the flag after releasing, so that if the fragment's view is torn down and onCreateDialog runs again later, the next round starts clean and startAnimation sets it again.

I considered comparing headwearUrl again in onDestroyView instead of keeping a flag. That would duplicate the mode decision in two places, and it would describe which mode was chosen rather than whether a player was actually started. The flag ties release to the one call that creates work to release.

The second cost is on the playback path itself. Because setLoop(true) is set, the player probably calls play at the start of each round, and the present play hides loadingPb every time, for as long as the preview stays open. The progress bar only needs to go away once, when the first round starts. After that, the repeated setVisibility call goes through the view's flag handling on every loop round, which is pointless on a path that runs for as long as the dialog is open.

So I track whether the loading bar is currently shown. startAnimation sets the flag right after making loadingPb visible, and play hides the bar and clears the flag only when the flag is set. The existing null check on loadingPb stays, because the comment there says play may run after unbind has cleared the bound fields, and that reason does not go away. The two conditions are combined, so a late call after unbind still does nothing.

Taking headwearUrl "x" as an example: today onCreateDialog sets the avatar, animView stays visible and blank, and on dismissal onDestroyView posts BigGiftAnimEvent(false) and calls animView.release(). With the change, animView is set to GONE before the avatar is set, onDestroyView still posts BigGiftAnimEvent(false), and release is skipped because startAnimation never ran.

Taking headwearUrl "" with an svga URL as the other example: today loadingPb becomes visible, the first play hides it, and every later round calls setVisibility(View.GONE) again. With the change, loadingPb becomes visible and the flag is set, the first play hides it and clears the flag, and later rounds leave the view alone. On dismissal release still runs, because the started flag is set, and it runs before unbinding, while animView still refers to the view, as the comment there requires.

Some behaviour stays exactly as it is. BigGiftAnimEvent(false) is still posted on every teardown whichever mode was shown, since that comment states it is meant for both modes and other screens probably depend on it. onError still shows the network toast and dismisses. getSvgaUrl and getMp4Url, newInstance and show are untouched, so every caller that builds the dialog with two URLs and an empty headwear string, or with a headwear URL, gets the same preview. Nothing about the arguments bundle keys changes.

Several comments have to follow the code. The header comment says teardown releases the player, which will only be true when an animation was started, and it should mention that the animation view is hidden in headwear mode. The comment in onCreateDialog says the animation view is left unconfigured, which becomes "hidden". The comment in onDestroyView needs to say that only a started player is released. The comment on startAnimation about the progress bar staying visible until play hides it or onError closes the dialog remains true.

A test should pin down three things. In headwear mode animView ends up GONE and release is never called on it, while BigGiftAnimEvent(false) is still posted on teardown. In animation mode, calling play several times hides loadingPb on the first call and does not touch it afterwards. And after a teardown that released the player, recreating the dialog view and starting again releases again on the next teardown.

@@ -3,8 +3,8 @@
  * avatar with that headwear. Otherwise it plays the item's animation in a looping BigGiftView,
  * with a progress bar that play hides. The dialog itself is handed to the player as the source of
  * the SVGA and MP4 URLs, and acts as its play listener; an error shows a network toast and closes
- * the dialog. On teardown it posts BigGiftAnimEvent(false), releases the player and unbinds the
- * views.
+ * the dialog. In headwear mode the animation view is hidden. On teardown it posts
+ * BigGiftAnimEvent(false), releases the player if an animation was started and unbinds the views.
  */
 package com.brirovio.dd.ui.me.store;
 
@@ -59,6 +59,14 @@
     private String headwearUrl;
 
     private Unbinder unbinder;
+
+    // Set once startAnimation queues this dialog on animView; only then is there a player to
+    // release on teardown.
+    private boolean animationStarted;
+
+    // Whether loadingPb is still shown, so a looping animation does not touch the view again
+    // every time play is called for a new round.
+    private boolean loadingVisible;
 
     /**
      * Any of the URLs may be null; a non-empty headwearUrl chooses the avatar mode over the
@@ -96,8 +104,11 @@
     private void startAnimation() {
 
         loadingPb.setVisibility(View.VISIBLE);
+        loadingVisible = true;
 
         // Passing this dialog gives the player its URL source through getSvgaUrl and getMp4Url.
+        // Marked as started first, so teardown releases the player even if addGift fails midway.
+        animationStarted = true;
         animView.addGift(this);
     }
 
@@ -139,9 +150,10 @@
         dialog.setContentView(contentView);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Headwear mode only sets the avatar; the animation view is left unconfigured and nothing
-        // is queued on it.
+        // Headwear mode only sets the avatar; the animation view is hidden so the full-screen
+        // player is not measured or drawn behind the avatar, and nothing is queued on it.
         if (!TextUtils.isEmpty(headwearUrl)) {
+            animView.setVisibility(View.GONE);
             avatarView.setAvatar(UserManager.getInstance().getUser().getAvatar(), headwearUrl);
         } else {
             // Owner, listener, looping and video type are set before startAnimation adds this
@@ -160,8 +172,12 @@
         super.onDestroyView();
         // Posted on every teardown with false, whichever mode was shown.
         EventBus.getDefault().post(new BigGiftAnimEvent(false));
-        // Released before unbinding, while the animView field still refers to the view.
-        animView.release();
+        // Only a started player is released, before unbinding, while the animView field still
+        // refers to the view. The flag is cleared so a recreated view starts over.
+        if (animationStarted) {
+            animView.release();
+            animationStarted = false;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -175,9 +191,11 @@
 
     @Override
     public void play() {
-        // Null check because play may run after unbind has cleared the bound fields.
-        if (loadingPb != null) {
+        // A looping animation may call play for every round; the progress bar is hidden only the
+        // first time. Null check because play may run after unbind has cleared the bound fields.
+        if (loadingVisible && loadingPb != null) {
             loadingPb.setVisibility(View.GONE);
+            loadingVisible = false;
         }
     }
 
